The simpler insufficient-diamonds dialog, the one with only a Charge button, ignores the callback when the user closes it. The layout with the games or lottery button reports its close as a cancel. Callers cannot track or react to a dismissal in the simpler layout. Both layouts should report closing the same way.

showInsufficientDialog builds one of two VerticalTipsDialog layouts. In the richer layout, the close listener calls callInsufficientCallBack.onCancel(). So does the games/lottery button. In the simpler layout, the close listener only returns false, and the comment beside it says that closing notifies no callback. ICallInsufficientCallBack documents this asymmetry. It says onCancel follows close or the games/lottery button, and both exist only in one layout. A caller who passes a callback therefore hears about a dismissal in one layout and silently misses it in the other. The two wrappers in this class use onCancel for click tracking ("303" for calls, "302" for messages). For them, any dismissal of the simpler dialog goes unrecorded today.

The smallest consistent fix is to mirror the richer layout's close listener in the simpler one. It does the same null check on callInsufficientCallBack, calls onCancel(), and returns false so the dialog still closes as it does now. I considered adding a separate onClose method to the interface so close could be told apart from cancel. That would force every implementer to change, and the richer layout already treats close as cancel. Reusing onCancel keeps the contract uniform and changes no signature. The interface comment becomes false and has to be rewritten. onCancel should follow close in either layout, while the games/lottery button still exists in only one of them.

Edge cases: a null callback must still be safe, and the existing null check covers that. The Charge path is untouched, so onConfirm and the recharge dialog behave as before. Callers will notice a difference. PrivateConversationActivity goes through showInsufficientCallDialog and showInsufficientMessageDialog. Closing the simpler dialog there will now send trackClick("303") or trackClick("302"), which it did not before. A test should show a close of the simpler layout with a recording callback and assert exactly one onCancel and no onConfirm.

Example: showInsufficientCallDialog lands on the layout without the games button, and the user taps close. Today nothing is tracked. With the change, onCancel runs and "303" is tracked. In the richer layout, close already tracks "303", and that stays the same.

@@ -132,7 +132,10 @@
             dialogBuilder.setCloseListener(new DialogBtnListener<VerticalTipsDialog>() {
                 @Override
                 public boolean onClick(@NonNull VerticalTipsDialog dialog, View view) {
-                    // Closing this layout notifies no callback.
+                    // Closing this layout reports a cancel, the same as in the other layout.
+                    if (callInsufficientCallBack != null) {
+                        callInsufficientCallBack.onCancel();
+                    }
                     return false;
                 }
             });
@@ -273,8 +276,8 @@
     }
 
     /**
-     * onConfirm follows a Charge press. onCancel follows close or the games/lottery button, and
-     * both of those exist only in the first dialog layout.
+     * onConfirm follows a Charge press. onCancel follows close in either dialog layout, or the
+     * games/lottery button, which exists only in the first dialog layout.
      */
     public interface ICallInsufficientCallBack{
         void onConfirm();
